The start-up tests leave shared state behind whenever one of their checks fails part-way. The splash tests start the backend server but only stop it after their assertions pass. One of them replaces the static ad config and never puts the old one back. The remote-process test only restores the real process name if the shell's onCreate returns normally. So one failure can leave a running server, a stale ad config or a ":remote" process name for the tests that follow, and turn a single real fault into confusing follow-on failures. Each test should undo what it changes, whether it passes or fails.

The class runs without the BackendTest base class, so nothing outside each test method cleans up after it. The header comment already says the splash tests stop the server themselves. The trouble is where they do it. In splashWithoutAdOpensTheMainScreen, server.stop() comes after the assertEquals on the opened screen and the assertTrue on isFinishing. If either check throws, the method ends there and the server stays up.

splashLoadsTheAdConfigShowsTheAppOpenAdThenTheMainScreen has the same weakness, with more that can go wrong before the stop. Screens.await, the assertFalse on position 15 and the assertNull on the next started activity all run before server.stop(). A timeout in the await is the most likely failure while someone is changing the splash. It would leave the server running for whatever test runs next in the same process.

The same test also assigns a fresh AdInfoEntry to AppApplication.adInfoEntry. That is a static field, and nothing ever puts the previous value back. Robolectric probably keeps statics alive across the tests of one class, and likely across test classes that share the same sandbox. So a later test that reads the ad config may see whatever this splash loaded. If the test failed early, it sees the empty entry instead.

shellInAnotherProcessRunsOnlyTheBaseOnCreate saves Application.getProcessName() and then sets the name to the package name plus ":remote". It builds and attaches a shell, calls onCreate, and only then calls ShadowApplication.setProcessName(process). The comment there says the name is restored "so later tests behave as the main process again". That promise only holds if callAttach and onCreate both return. If onCreate throws, later tests run with the remote name. Depending on how the process name is used, they might then skip the shell's setup and fail in ways unrelated to what they test.

The fix is the same in all three places. Whatever a test changes globally goes back in a finally block. I considered a field holding the server plus an @After method that stops it and restores the ad config. That suits the server in the first splash test, but not the second. There the server is deliberately stopped before Skip is clicked, to prove that moving on needs no further server answer. An @After would then either stop it a second time, and I don't know that BackendServer.stop tolerates that, or need extra bookkeeping to remember whether it was already stopped. Per-test try/finally keeps exactly one stop per server and keeps that ordering visible in the test body. The class already prefers explicit, local setup over shared fixtures, so this also fits its style.

In the remote-process test, the shell construction, callAttach and onCreate move into a try block, and setProcessName(process) moves into the finally. The assertion on the single "onCreate: invoke" log stays after the finally, as it is now. So the check still runs only once the main process name is back, and nothing about what is asserted changes. The comment above it is adjusted to say the name comes back even if the shell throws.

In splashWithoutAdOpensTheMainScreen, the first part gets a try/finally around building the splash and its two checks, with server.stop() in the finally. The second part, with the flag extra set to true, still runs after the server has stopped, exactly as today. The splash variable for that part is declared fresh after the inner try, because the first one now lives inside the inner try's scope. I also make this test clear AppApplication.adInfoEntry before serving, and restore the saved value in an outer finally. Without that, this test probably depends on whatever ad config an earlier test left behind. With it, the decision to go straight to MainActivity can only come from the empty ad_position_1 list this splash loads. That sharpens the test and does not loosen it. The sibling test already follows the same idea for position 15.

In the ad test, the saved ad config is captured right after the server is started. An outer try restores it in its finally. Inside, the existing clearing line comes first, and the build, await and the two checks go into an inner try whose finally stops the server. The Skip click and the checks on MainActivity and isFinishing stay after that inner block. So the server is still stopped before Skip, as the existing comment requires, and the comment gains a note that the stop also happens on failure.

Java's scoping rules need some care here. The splash is used both inside the inner try and after it, for the Skip click. So it is declared without an initializer before the inner try and assigned once inside it. It is assigned exactly once and definitely assigned before the lambda passed to Screens.await, so it still counts as effectively final and the lambda can capture it. After the try/finally it is definitely assigned, because the try block assigns it. If the assignment throws, control never reaches the Skip click anyway.

Take two cases. Suppose the ad splash never shows "Ad splash-local-1" and Screens.await gives up. Today the method ends at that line. The server is still serving, and AppApplication.adInfoEntry holds the empty entry the test put there. Afterwards the inner finally stops the server and the outer finally restores the original entry before the failure propagates. Now suppose everything passes. Today the ad config stays as this splash loaded it, with a non-empty position 15. Afterwards it goes back to whatever it was before the test. That is probably what other test classes in the same sandbox assume.

Nothing changes for the banner tests or the first shell test. They touch neither the server, the ad config nor the process name. The watched helper's history entries are a separate matter and outside this task. Every existing assertion keeps its exact expected values: the MainActivity class name, the null next-started activity, the non-empty position 15 and the single log line. The only new strictness is that the no-ad splash now starts from a cleared ad config.

The header comment is mended to match. It says the splash tests stop the server in finally blocks so a failed check cannot leave it running, that they put back the static ad config they replace, and that the process test restores the process name the same way. No new imports are needed, since AdInfoEntry and AppApplication are already imported and try/finally needs nothing.

@@ -2,7 +2,9 @@
  * Checks app start-up without the BackendTest base class: the application shell's setup, the
  * splash screen with and without an app-open ad, and the last-watched banner on the main screen.
  * The splash tests borrow HomeTest's catalogue and server, adjust ad_config where they need to,
- * and stop the server themselves. watched inserts a play-history entry straight into
+ * and stop the server themselves in finally blocks, so a failed check cannot leave it running;
+ * they also put back the static ad config they replace, and the process test restores the
+ * process name the same way. watched inserts a play-history entry straight into
  * VideoLookHistoryDao, which MainActivity reads when it is built, so the banner tests choose what
  * it shows by setting a position and duration in milliseconds.
  */
@@ -57,16 +59,19 @@
     @Test
     public void shellInAnotherProcessRunsOnlyTheBaseOnCreate() {
         Application app = RuntimeEnvironment.getApplication();
-        // The real process name is saved and then restored after the shell runs, so later tests
-        // behave as the main process again.
+        // The real process name is saved and then restored after the shell runs, even if the
+        // shell throws, so later tests behave as the main process again.
         String process = Application.getProcessName();
         ShadowApplication.setProcessName(app.getPackageName() + ":remote");
-        MiviVioAppShell shell = new MiviVioAppShell();
-        // callAttach gives the hand-made shell a base context, as the system would before
-        // onCreate.
-        shadowOf(shell).callAttach(app.getBaseContext());
-        shell.onCreate();
-        ShadowApplication.setProcessName(process);
+        try {
+            MiviVioAppShell shell = new MiviVioAppShell();
+            // callAttach gives the hand-made shell a base context, as the system would before
+            // onCreate.
+            shadowOf(shell).callAttach(app.getBaseContext());
+            shell.onCreate();
+        } finally {
+            ShadowApplication.setProcessName(process);
+        }
         assertEquals(1, ShadowLog.getLogsForTag(MiviVioAppShell.TAG).stream().filter(log -> log.msg.equals("onCreate: invoke")).count());
     }
 
@@ -76,37 +81,58 @@
         // An empty ad_position_1 list means there is no app-open ad, so the splash goes straight
         // to MainActivity and finishes.
         catalogue.getAsJsonObject("ad_config").add("ad_position_1", new JsonArray());
-        BackendServer server = HomeTest.serve(catalogue);
-        SplashOpenSetActivity splash = Robolectric.buildActivity(SplashOpenSetActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), HomeTest.opened(splash).getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        server.stop();
+        // The static ad config is cleared so the splash decides from what it loads here, and the
+        // previous one is put back at the end so later tests do not inherit this one.
+        AdInfoEntry saved = AppApplication.adInfoEntry;
+        AppApplication.adInfoEntry = new AdInfoEntry();
+        try {
+            BackendServer server = HomeTest.serve(catalogue);
+            try {
+                SplashOpenSetActivity splash = Robolectric.buildActivity(SplashOpenSetActivity.class).setup().get();
+                assertEquals(MainActivity.class.getName(), HomeTest.opened(splash).getComponent().getClassName());
+                assertTrue(splash.isFinishing());
+            } finally {
+                // The server stops here even when a check above fails.
+                server.stop();
+            }
 
-        // With the flag extra set to true, the splash finishes without starting any screen.
-        Intent again = new Intent(RuntimeEnvironment.getApplication(), SplashOpenSetActivity.class).putExtra("flag", true);
-        splash = Robolectric.buildActivity(SplashOpenSetActivity.class, again).setup().get();
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertTrue(splash.isFinishing());
+            // With the flag extra set to true, the splash finishes without starting any screen.
+            Intent again = new Intent(RuntimeEnvironment.getApplication(), SplashOpenSetActivity.class).putExtra("flag", true);
+            SplashOpenSetActivity splash = Robolectric.buildActivity(SplashOpenSetActivity.class, again).setup().get();
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertTrue(splash.isFinishing());
+        } finally {
+            AppApplication.adInfoEntry = saved;
+        }
     }
 
     @Test
     public void splashLoadsTheAdConfigShowsTheAppOpenAdThenTheMainScreen() throws Exception {
         BackendServer server = HomeTest.serve(HomeTest.catalogue());
-        // Clearing the static ad config first means the check on position 15 can only pass from
-        // what this splash loads.
-        AppApplication.adInfoEntry = new AdInfoEntry();
-        SplashOpenSetActivity splash = Robolectric.buildActivity(SplashOpenSetActivity.class).setup().get();
-        Screens.await(() -> Screens.find(splash, "Ad splash-local-1") != null);
-        assertFalse(AppApplication.adInfoEntry.getAd_position_15().isEmpty());
-        // Nothing has been started while the ad is showing.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        // The server is stopped before Skip is clicked, so moving on must not need any further
-        // server answer.
-        server.stop();
+        AdInfoEntry saved = AppApplication.adInfoEntry;
+        try {
+            // Clearing the static ad config first means the check on position 15 can only pass
+            // from what this splash loads; the previous config is put back at the end.
+            AppApplication.adInfoEntry = new AdInfoEntry();
+            SplashOpenSetActivity splash;
+            try {
+                splash = Robolectric.buildActivity(SplashOpenSetActivity.class).setup().get();
+                Screens.await(() -> Screens.find(splash, "Ad splash-local-1") != null);
+                assertFalse(AppApplication.adInfoEntry.getAd_position_15().isEmpty());
+                // Nothing has been started while the ad is showing.
+                assertNull(shadowOf(splash).getNextStartedActivity());
+            } finally {
+                // The server is stopped before Skip is clicked, so moving on must not need any
+                // further server answer; it is stopped here too when a check above fails.
+                server.stop();
+            }
 
-        Screens.find(splash, "Skip").performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+            Screens.find(splash, "Skip").performClick();
+            assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(splash.isFinishing());
+        } finally {
+            AppApplication.adInfoEntry = saved;
+        }
     }
 
     private static void watched(int id, String name, long position, long duration) {
